The XDP element model keeps its XDPContent, XFAData and XDP children in one mixed list, and a caller can only read, test for or clear all of them together. Code that cares about a single kind has to walk the list and check classes itself. Let callers read the children of one kind in list order, ask whether any of that kind is present, and clear that kind while leaving the others in place. Reading or asking must not alter the element, and what is read should be a separate list. The existing whole-list methods keep their behaviour.

The three kinds of child share the field xdpContentOrXDPOrXFAData, typed as a list of Node. The present methods all treat that list as one thing. The getter hands back the list itself, isSetXDPContentOrXDPOrXFAData answers for any child at all, and unsetXDPContentOrXDPOrXFAData sets the whole field to null. The comment in the presence check says as much: it is true when at least one child of any of the three kinds is present. Nothing there lets a caller say which kind it means.

That gap matters because the kinds play different parts. Code that wants only the data sources, say, must fetch the mixed list, test each item and cast it. Clearing one kind is worse, since the only offered unset throws away everything, so the caller has to remove items from the shared list by hand. This class owns the list, so the selection belongs here.

I take the existing trio of get, isSet and unset and give each a counterpart that accepts a class: getXDPItems, isSetXDPItems and unsetXDPItems. The alternative is three separate methods for each of the three kinds, nine in all, every one with the same loop. A class parameter bounded by Node keeps it to three, and the getter still returns a properly typed list. Splitting the field into three lists is not an option, because the relative order of children of different kinds would be lost, and XDP, which extends this class, hands out and fills the single list through the existing getter.

Take a list holding an XDPContent a, an XFADataSource b and another XDPContent c. Today the getter gives a, b, c whatever the caller is after, and isSetXDPContentOrXDPOrXFAData gives true, which says nothing about whether an XDPSource is there. With the new methods, getXDPItems(XDPContent.class) gives a, c in that order, and isSetXDPItems(XDPSource.class) gives false. Calling unsetXDPItems(XFADataSource.class) leaves a, c, where the present unset leaves nothing.

The field is created lazily, so I have to handle null with care. The existing getter creates an ArrayList when the field is null, and routing the new read through it would change the element merely by looking at it. Instead getXDPItems reads the field directly and returns an empty list when it is null. isSetXDPItems builds on that and so leaves the field alone too, and unsetXDPItems does nothing when there is no list.

The returned list is a copy, unlike the one from the existing getter. A filtered live view would need rules for where an added item lands among the other kinds, and no caller needs that so far as I know. The Javadoc has to say so plainly, because someone used to adding through the whole-list getter could otherwise add to the copy and lose the item. For removal I use an Iterator on the real list: it takes out exactly the matching entries, whereas removeAll would depend on how the children define equality. It also keeps the same list object, so a reference obtained earlier sees the removal. If the last child goes, an empty list remains, and the existing presence check already reports false for that.

Matching uses isInstance, so a subclass of a kind counts as that kind, and passing Node.class selects every child. The three child classes are probably unrelated to one another by inheritance; that should be checked, since otherwise one kind would pick up another. I also need to confirm that the XML binding works from fields, as is probably the case, so that methods with get and isSet names are not taken for properties. They take a parameter, which should rule that out anyway.

A test should build the mixed list above and pin the order of a, c, the false answer for an absent kind, and the survivors after one kind is cleared. It should also add to a returned list and show that the element is unchanged, and run all three methods on a fresh element to see empty, false and no exception. Last, clearing the only kind present should make isSetXDPContentOrXDPOrXFAData return false.

@@ -6,6 +6,7 @@
 import com.adobe.internal.ddxm.ddx.xfa.XDPSource;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -87,6 +88,27 @@
     }
 
     /**
+     * Gets the children of one kind, in the order they have in the xdpContentOrXDPOrXFAData property.
+     * The returned list is a copy: changing it does not change this object.
+     * 
+     * @param kind
+     *     the class of the wanted children, such as {@link XFADataSource }
+     * @return the matching children, or an empty list if there are none
+     */
+    public <T extends Node> List<T> getXDPItems(Class<T> kind) {
+        List<T> items = new ArrayList<T>();
+        // Read the field directly, so that looking for children does not create the list.
+        if (xdpContentOrXDPOrXFAData != null) {
+            for (Node child : xdpContentOrXDPOrXFAData) {
+                if (kind.isInstance(child)) {
+                    items.add(kind.cast(child));
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
      * Returns true if {@link #getXDPContentOrXDPOrXFAData()} has been set.
      * 
      * @return true if at least one item exists in xdpContentOrXDPOrXFAData
@@ -97,10 +119,34 @@
     }
 
     /**
+     * Returns true if at least one child of the given kind is present.
+     * 
+     * @return true if {@link #getXDPItems(Class)} finds a child of that kind
+     */
+    public boolean isSetXDPItems(Class<? extends Node> kind) {
+        return !getXDPItems(kind).isEmpty();
+    }
+
+    /**
      * Unsets the xdpContentOrXDPOrXFAData property (so that {@link #isSetXDPContentOrXDPOrXFAData()} will return false).
      */
     public void unsetXDPContentOrXDPOrXFAData() {
         this.xdpContentOrXDPOrXFAData = null;
+    }
+
+    /**
+     * Removes the children of the given kind (so that {@link #isSetXDPItems(Class)} will return false for it).
+     * Children of other kinds stay, in their present order.
+     */
+    public void unsetXDPItems(Class<? extends Node> kind) {
+        if (xdpContentOrXDPOrXFAData != null) {
+            Iterator<Node> children = xdpContentOrXDPOrXFAData.iterator();
+            while (children.hasNext()) {
+                if (kind.isInstance(children.next())) {
+                    children.remove();
+                }
+            }
+        }
     }
 
     /**
